The shadow and gradient layers in the tablet detail banner do not stay within the areas planned for them. The right-hand shadow should cover only the half from the midpoint to the end edge, over the cover's full height. The bottom gradient should run from 30% of the layout height to the cover's bottom, and the upper gradient from 20% to that same edge. Today, their sizes come from the whole layout or from the drawable, so shading can fall outside the cover. The detail content should also have a definite width, spanning the banner from start to end.

Each of the three overlays is a `Box` positioned with `constrainAs`, with an `Image` inside it. None of these boxes sets `width` or `height`, so ConstraintLayout uses its default, wrap content. Under that default the links decide where a box is placed, but they do not limit its size. The size comes from the child, and the child of `overlayBottom` and of `overLayHalf` uses `fillMaxSize()`, which takes the largest size the layout offers. The links therefore describe a region that the image never respects.

Take a layout 1000dp wide and 600dp high, with the cover's bottom at 400dp. The box for `overLayHalf` is linked from the midpoint, 500dp, to the end, 1000dp, but its image asks for the full 1000dp. ConstraintLayout centres the oversized box in that span, so it runs from 250dp to 1250dp and shades 250dp of the left half. Its height is 600dp with only the bottom linked, so it also starts 200dp above the cover's bottom-aligned region. With the new constraints it covers 500dp to 1000dp horizontally and the cover's own top to bottom vertically.

The same layout shows the vertical error in `overlayBottom`. Its links run from 180dp, which is 30% of 600dp, to 400dp. The box is 600dp high, so centring puts it at roughly -10dp to 590dp, and the gradient continues 190dp below the cover. With `fillToConstraints` in both directions, it becomes exactly 220dp high, from 180dp to 400dp. If the banner is measured with unbounded height, for example inside a scrolling parent, `fillMaxSize()` has no height to fill and the drawable's own height decides instead, which is wrong in a different way. The new constraints cover that case too.

The `overlayLeft` box differs slightly. Its image uses `fillMaxWidth()`, so its width is already right, but it has only a top link at 20% and no bottom link. Its height is whatever the drawable brings, and the gradient can stop short of the cover's bottom or run past it. In the example, a drawable 100dp high would shade 120dp to 220dp and leave the rest without it. I link its bottom to `cover.bottom` and fill the constraints, so it shades 120dp to 400dp. This is a visible change in how far that gradient reaches, and it is intended.

The `content` box has the opposite gap. It already sets `width` to `fillToConstraints`, but it has no start or end link, so there are no horizontal limits to fill. The result probably depends on how the solver treats an unlinked dimension, and the banner should not rely on that. Linking it to the parent's start and end states the intended width, while its vertical limits on the cover stay as they are.

I considered changing only the images, for instance by giving the right-hand shadow half of the available width. That would repeat the guideline's fraction in a second place and would do nothing for the vertical limits. Setting the dimensions on the boxes keeps the geometry in the links that already express it. Inside the boxes I switch the images to `matchParentSize()`, because the image should follow the box and never take part in sizing it. `FillBounds` still stretches the drawable to the result. The `fillMaxWidth` import then has no use and goes away.

One edge case follows from the guidelines being fractions of the layout height, not of the cover height. If the cover ended above the 20% or 30% line, the corresponding gradient would have no room and would collapse. The cover is probably tall enough in practice, but this should be checked on a tall portrait tablet.

A test should pin down geometry, not colours. A screenshot comparison at one landscape and one portrait size would show whether shading crosses the midpoint or the cover's lower edge. It should also confirm that the detail content still spans the full banner width.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -306,61 +305,72 @@
             height = dimensionResource(R.dimen.show_tablet_detail_header_layout_height).value.toInt(),
             placeholder = painterResource(id = R.drawable.placeholder_banner_tablet)
         )
-        // This gradient runs from 30% of the layout height down to the cover's bottom. FillBounds
-        // stretches the drawable to that box whatever its aspect ratio.
+        // This gradient runs from 30% of the layout height down to the cover's bottom. The box
+        // takes its size from these links and the image only matches it. FillBounds stretches the
+        // drawable to that box whatever its aspect ratio.
         Box(modifier = Modifier.constrainAs(overlayBottom) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(cover.bottom)
             top.linkTo(overlayMiddle)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         }) {
             Image(
                 painter = painterResource(id = R.drawable.ic_gradient_bottom),
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
         }
 
-        // This shadow spans the right half, from the midpoint guideline to the end, and is
-        // bottom-aligned with the cover.
+        // This shadow spans the right half, from the midpoint guideline to the end, and is as tall
+        // as the cover. Without fillToConstraints the box would wrap its image and could spread
+        // past the midpoint.
         Box(modifier = Modifier.constrainAs(overLayHalf) {
             start.linkTo(overlayRight)
             end.linkTo(parent.end)
+            top.linkTo(cover.top)
             bottom.linkTo(cover.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         }) {
             Image(
                 painter = painterResource(id = R.drawable.banner_shadow_left),
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
         }
 
-        // This gradient starts at 20% of the layout height and spans the full width.
+        // This gradient starts at 20% of the layout height, ends at the cover's bottom and spans
+        // the full width. Its height does not depend on the drawable's own height.
         Box(modifier = Modifier.constrainAs(overlayLeft) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             top.linkTo(bottomGuideline)
+            bottom.linkTo(cover.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         }) {
             Image(
                 painter = painterResource(id = R.drawable.ic_gradient_top),
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
         }
 
 
-        // The content box takes the cover's top and bottom as its limits. This puts the
-        // bottom-pinned button row of BannerTabletContent on the cover's bottom edge.
+        // The content box takes the parent's start and end and the cover's top and bottom as its
+        // limits. This gives BannerTabletContent the full banner width and puts its bottom-pinned
+        // button row on the cover's bottom edge.
         Box(
             modifier = Modifier.constrainAs(content) {
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 top.linkTo(cover.top)
                 bottom.linkTo(cover.bottom)
             }
